Notice content is handed to the WebView exactly as it comes from the server. Every line break in a plain-text notice collapses into a space, so a multi-line announcement turns into one run-on paragraph. An HTML fragment without a surrounding document gets no page styling, so a wide image spills past the full-screen width and long words or links are not wrapped. Notices should render readably whichever form the content takes. Plain text should keep its lines, markup should be shown as is, and complete HTML documents should stay untouched.

Today setupView reads the Notice from the arguments and passes notice.getContent() straight to contentWv.loadDataWithBaseURL with the mime type "text/html" and the encoding "UTF-8". Whatever string the server sent becomes the whole page. That is fine when the notice is already a full HTML document. Notices are rarely written that way, though. Usually they are either a fragment such as a paragraph with an image in it, or plain text typed into an admin form.

The plain-text case is the worst. Because the string is treated as HTML, the WebView's whitespace rules apply. Take "第一行\n第二行": today it renders as "第一行 第二行" on one line, and every paragraph break the author typed disappears. Characters that look like markup are a second problem. A text containing "x<b>y" shows a bold "y" and hides the "<b>", and an ampersand followed by letters and a semicolon is read as an entity.

The fragment case is subtler. Without a head or stylesheet, an image like <img src="..."> is drawn at its natural width. Inside a dialog that uses setUseScreenWidth(true), that means horizontal scrolling inside the notice. Long unbroken strings such as URLs overflow the same way. The content is not broken; it is just shown in a bare page.

So I want one place that turns the raw content into a complete, predictable document before it is loaded. I make it a package-private static method, buildNoticeHtml, so it can be tested without a WebView, a fragment manager or a Notice instance. It does three things. If the content already declares a document, it returns the content unchanged, because the author chose its head and styles and wrapping it again would nest html elements. If it contains markup, it is placed inside a small template. Otherwise it is treated as plain text: it is escaped with TextUtils.htmlEncode, its line endings are normalised, and each newline becomes "<br/>" before it goes into the same template.

The template is a doctype, a head with a UTF-8 meta charset, and a short style block. The style removes the body margin, turns on word wrapping and limits images to max-width 100% with an automatic height. The meta charset matches the "UTF-8" still passed to loadDataWithBaseURL, so Chinese text keeps decoding correctly. The existing comment above that call says the data is "loaded as plain text". That wording becomes misleading once plain text is a real and separate case, so I reword it to say that the data is not percent-decoded, which is why '#' and '%' survive. The file header also says the WebView shows "HTML content". I change it to say that both forms are rendered and how each is treated.

Detecting a full document uses a case-insensitive pattern: an opening angle bracket, optional spaces, then "!doctype" or "html", followed by whitespace or ">". "<!DOCTYPE html>" and "<html lang=\"zh\">" match. A word like "<htmlx" does not. Detecting markup uses a pattern for tags and entities. A tag is "<", an optional "/", a letter, then letters or digits, optional attributes after whitespace, an optional "/", and ">". An entity is "&" followed by a decimal, hex or named reference ending in ";". So "<p>", "<br/>", "</div>" and "&amp;" count as HTML. "a < b", "1<2>3" and "Tom & Jerry" do not, because a space or digit follows "<", or no entity shape follows "&".

I looked at other ways to handle this. I could set WebSettings flags such as wide viewport or load-with-overview mode on contentWv. That only shrinks the whole page to fit. Text becomes tiny, and plain text still loses its line breaks. Html.fromHtml into the TextView would lose images and the link handling that the WebViewClient does. Always escaping would break every notice that legitimately uses markup, and never escaping is today's behaviour. Sniffing the content is the only option that serves both kinds of author without a new field on Notice, and the Notice format comes from the server and must not change.

There are edge cases. A null content currently reaches loadDataWithBaseURL as null. I map it to an empty string so the page is an empty styled body, which looks the same to the user. A text like "AT&T;" is misread as HTML because "&T;" has the shape of an entity. It then renders as it does today, so nothing gets worse. A plain text with "\r\n" endings is normalised first, so it does not produce a stray carriage return next to each "<br/>". A lone "\r" is also treated as a line break. Content that mixes real tags with bare newlines is treated as HTML, and its newlines collapse as before. I accept that, because rewriting newlines inside markup could corrupt pre blocks and attribute values.

Nothing outside this dialog changes. newInstance keeps its signature and still stores the notice under NOTICE_EXTRA_KEY. The close button, the detail listeners and the WebViewClient that routes "brlewan" links are untouched, and the title handling stays the same. The test that shows the dialog through showInManager and looks it up by the "NoticeDialog" tag keeps working, because only the string passed to the WebView differs.

Two examples show the difference. For "第一行\n第二行", today the WebView gets exactly that string and shows one line. With the new code it gets the template head, then "第一行<br/>第二行", then "</body></html>", and it shows two lines. For "<p>新版本</p><img src=\"a.png\">", today the image may overflow the screen. With the new code the same markup sits inside the body, and the image is limited by the max-width rule. For "<!DOCTYPE html><html>...</html>", both today and afterwards the string is loaded unchanged.

A unit test should call buildNoticeHtml directly. It should check that a full document comes back identical, including when the doctype is lower case. It should check that a fragment appears verbatim between the head and the closing tags. Plain text with "\n" and "\r\n" should give "<br/>" with no "\r" left. "a < b & c" should give "a &lt; b &amp; c", and null should give an empty body. A test for "x<b>y" should pin down that it counts as markup. That keeps the heuristic's borderline behaviour from changing unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice in a full-screen dialog fragment, with its title in a TextView and its HTML
- * content in a WebView. The Notice is stored as a Serializable fragment argument, so setupView
+ * Shows a notice in a full-screen dialog fragment, with its title in a TextView and its content
+ * in a WebView; HTML content keeps its markup, plain text keeps its line breaks. The Notice is
+ * stored as a Serializable fragment argument, so setupView
  * reads it back, also after the fragment is recreated. Tapping the detail row or the detail button
  * closes the dialog and opens the article by the notice's uuid. Links inside the content go to the
  * WebView client instead of loading in place.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,25 @@
 import com.jalvaza.lewan.lib.information.ui.ArticleWebViewActivity;
 import com.jalvaza.lewan.lib.resource.dao.Notice;
 
+import java.util.regex.Pattern;
+
 /**
  * 公告dialog
  */
 public class NoticeDialog extends CustomViewDialogFragment {
     static final String NOTICE_EXTRA_KEY = "extra_notice";
+
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    private static final Pattern FULL_DOCUMENT_PATTERN =
+            Pattern.compile("<\\s*(!doctype|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Create the dialog through this factory, since setupView reads the notice from the arguments
@@ -69,9 +85,10 @@
                 dismiss();
             }
         });
-        // The charset is given as UTF-8 so Chinese text decodes correctly; the data is loaded as
-        // plain text, so '#' and '%' are kept as they are.
-        contentWv.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);
+        // The charset is given as UTF-8 so Chinese text decodes correctly; the data is not
+        // percent-decoded, so '#' and '%' are kept as they are. The content is first wrapped into a
+        // complete document, see buildNoticeHtml.
+        contentWv.loadDataWithBaseURL(null, buildNoticeHtml(notice.getContent()), "text/html", "UTF-8", null);
         // Returning true for every URL keeps the WebView from navigating away from the notice.
         // Only URLs starting with "brlewan" go to the system as ACTION_VIEW; all others are
         // dropped. If no activity can be started, for example when no app handles the URL, the
@@ -97,4 +114,29 @@
         }
     }
 
+    /**
+     * Turns notice content into a complete HTML document. Content that already declares a document
+     * is returned unchanged. Content containing tags or entities is placed in a page whose style
+     * keeps images and long words within the screen width. Anything else is treated as plain text:
+     * it is escaped and its line breaks become {@code <br/>}. Null content gives an empty page.
+     */
+    static String buildNoticeHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (FULL_DOCUMENT_PATTERN.matcher(content).find()) {
+            return content;
+        }
+        String body;
+        if (HTML_MARKUP_PATTERN.matcher(content).find()) {
+            body = content;
+        } else {
+            body = TextUtils.htmlEncode(content)
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace("\n", "<br/>");
+        }
+        return HTML_HEAD + body + HTML_TAIL;
+    }
+
 }
